The duel playing presenter spells out the same card selection rules more than once. Choosing a target for a directional card is coded separately for the waiting and the singing step, the two multi-target card types carry identical preview code, and the check for the local user's own seat is repeated in four handlers. A fix to one copy can easily miss the others. The multi-target preview also removes the playing seat from the very list the console returns. Each rule should exist once, previewing must leave the console's list untouched, and banners, sounds, vibration and view updates should stay as they are.

The target step of a directional card exists twice today. In the waiting handler, an empty `selectedSeat` leads to `queryCardTargetSeatIndices`, an automatic click when exactly one target is legal, and otherwise a prompt banner plus `onReceivedCardSettlementChangedToWaitingSelectCardSingleTarget`. With a seat chosen, it sets a banner and calls `onReceivedCardSettlementChangedToPreviewSingleTargetCardSkill`. The singing handler repeats all of this for a selected card of type 300000, with the same string resources and the same view calls.

Comparing the two copies argument by argument, I find one real difference: the seat the card is played from. The waiting copy uses `playingSeat` for the query and for `seatTeam`, while the singing copy uses `singingParams.singingSeat` for both. That makes the seat a natural parameter. One private method, `processDirectionalCardSelected`, can take the resources, the source seat, the card and the optional target.

The control flow also allows this. The waiting copy leaves its method with `return` after the automatic click, whereas the singing copy puts the prompt in an `else`. In both cases nothing further happens in the selection path, so an `if`/`else` inside the shared method gives the same outcome. Both callers already hold a non-null `resources`, so I pass it in and leave the early exits for a missing activity where they are.

As an example, take a source seat at index 1 whose only legal target is index 4, with no seat selected. Under the present lines, either handler calls `processCardTargetSeatClicked(4, null)` and touches neither the banner nor the view state. Under the new lines the shared method makes the same call. With legal targets 3 and 4, both versions show the prompt banner and hand both seats to the view.

One ordering detail does move. When a target is already chosen, the present code sets the banner first and queries the legal targets while building the preview call. I want a single query at the top of the shared method, so in that path the query now runs before the banner. Each path still makes exactly one query, and the view calls keep their order. The query is probably a pure read, judging by its name, but that is worth confirming in the console.

The second problem is the multi-target preview. The branches for types 500000 and 600000 contain the same statements: fetch `provideAllSeats(true)`, walk it with an iterator, remove the seat whose `seatIndex` equals that of the playing seat, and pass the rest as an array. Nothing in either branch depends on which of the two types was selected, so one `500000, 600000` branch is enough.

Here the duplication also hides a side effect. `iterator.remove()` changes the list that the console has just returned. Whether that list is a fresh copy or the console's own still has to be checked, and the presenter should not depend on the answer. If it is a shared list, merely previewing a card takes a seat out of the console's state. If it is read-only, the removal throws.

Suppose the console returns one shared list with seats 0 to 5 and the playing seat is 2. The present code sends 0, 1, 3, 4 and 5 to the view and leaves the list without seat 2. If seat 3 later previews such a card, the view receives 0, 1, 4 and 5, so seat 2 is wrongly missing. With `filter`, the first preview sends the same five seats, the list keeps all six, and the later preview sends 0, 1, 2, 4 and 5.

The edge cases of that branch hold. A null list still reaches the view as a null array because the safe calls carry null through, and an empty list still becomes an empty array. The present loop stops at the first matching index, whereas `filter` drops every match. These differ only if two seats share an index, which is probably never the case, and excluding both would then fit the intent of the preview anyway. I considered copying the list and keeping the iterator loop, but `filter` says the same thing in one line.

The third repetition is the test for the local user's seat: a non-null `user` whose `userId` equals `provideSelfUserId()`. It guards the waiting handler, the banner for a card played onto the local user, the start of singing and sound 33. I move it into `isSeatOfSelfUser`, which returns false when the seat has no user. I avoid comparing `seat.user?.userId` directly, because an empty seat would then match if the self id could ever be null.

I deliberately keep `isSelfInSeat` out of that helper. Three of the four places combine it with the seat test, but the sound 33 check does not depend on it and uses `isUserNotInSeat` instead. Folding the flag in would change when that sound plays. Each caller therefore keeps its own extra condition, and `isSelfCanSing` becomes a plain conjunction that is still false for anyone not seated.

The short vibration is the last duplicate. The seat click callback and the singing handler both cast `provideFragmentAct()` to `Activity` and call `vibratorOneshot` with `SHORT_VIBRATE_DURATION`. A small `vibrateShort` method covers both, and it still does nothing when the host is not an `Activity`. The conditions around the two calls stay put, including the mixed `&&` and `||` in the singing handler.

I also considered merging the waiting and singing handlers themselves, but they differ in too much: singing starts and stops the song and has its own fallback view state. Sharing only the target step keeps those concerns apart. The new methods are private and the handler signatures stay unchanged. `SingerDuelPlayingHolder` constructs the presenter with just the console, and that constructor is unaffected. The only new import is `Resources`, for the parameter type of the shared method.

Tests should pin the target step from both entry points with the same table: no legal targets, one, several, and a seat already chosen. They should assert that the source seat and its team are the playing seat in one case and the singing seat in the other. For types 500000 and 600000, a test should preview twice against one shared list and check both the arrays and the unchanged list. A last case should check that a seat without a user never counts as the local user's seat.

@@ -10,6 +10,7 @@
 package com.pelnoren.chunk.game.singerduel.holders.center.playing
 
 import android.app.Activity
+import android.content.res.Resources
 import com.pelnoren.chunk.app.push.VibratorHelper
 import com.pelnoren.chunk.app.tools.memory.Subscription
 import com.pelnoren.chunk.app.utils.CommonUtils
@@ -70,7 +71,7 @@
                 // The feedback is posted through the view's onPostToUi rather than run directly
                 // inside the console callback.
                 mView.onPostToUi(Runnable {
-                    (mView.provideFragmentAct() as? Activity)?.let { VibratorHelper.vibratorOneshot(it, SingerDuelConfig.Time.SHORT_VIBRATE_DURATION) }
+                    vibrateShort()
                     SingerDuelGameModule.soundPool()?.playEffect(2)
                 })
             }
@@ -312,8 +313,7 @@
         // Both parts must hold: the local user is seated, and the playing seat's user id equals
         // the self id. A seated user whose seat is not playing goes to the waiting branch at the
         // end.
-        if (isSelfInSeat && playingSeat.user != null
-                && playingSeat.user!!.userId == SingerDuelConfig.User.provideSelfUserId()) {
+        if (isSelfInSeat && isSeatOfSelfUser(playingSeat)) {
             // Nothing selected yet: prompt the user to pick a card and show the thinking state.
             if (selectedCard == null) {
                 mView.onReceivedBannerTipsChanged(
@@ -334,48 +334,7 @@
                 return
             }
             if (selectedCard.isDirectionalType()) { // 定向技能
-                if (selectedSeat == null) { // 未选择目标
-                    // The console reports the legal target seats for the selected card from the
-                    // playing seat.
-                    val targetSeats = _console.queryCardTargetSeatIndices(
-                            playingSeat,
-                            selectedCard)
-                    // When exactly one legal target exists, the console clicks it on the user's
-                    // behalf. The callback is null, so there is no vibration or sound, and the
-                    // method returns without touching the banner. A null list, an empty list or
-                    // two or more targets fall through to the prompt, and that list is passed to
-                    // the view.
-                    if (targetSeats != null && targetSeats.size == 1) {
-                        _console.processCardTargetSeatClicked(targetSeats[0].seatIndex,
-                                null)
-                        return
-                    }
-                    mView.onReceivedBannerTipsChanged(
-                            CommonUtils.fromHtml(resources,
-                                    R.string.singer_duel_playing_select_user_hint,
-                                    resources.getString(selectedCard.nameRes())))
-                    mView.onReceivedCardSettlementChangedToWaitingSelectCardSingleTarget(
-                            playingSeat.seatTeam,
-                            targetSeats,
-                            selectedCard
-                    )
-                } else {
-                    // A target is already chosen. The banner shows it 1-based, so seatIndex 2
-                    // reads as 3. The preview receives the legal target list, queried again,
-                    // together with the chosen seat.
-                    mView.onReceivedBannerTipsChanged(
-                            CommonUtils.fromHtml(
-                                    resources,
-                                    R.string.singer_duel_playing_will_play_card_to_seat_hint,
-                                    selectedSeat.seatIndex + 1,
-                                    resources.getString(selectedCard.nameRes())))
-                    mView.onReceivedCardSettlementChangedToPreviewSingleTargetCardSkill(
-                            playingSeat.seatTeam,
-                            selectedCard,
-                            _console.queryCardTargetSeatIndices(playingSeat, selectedCard),
-                            selectedSeat
-                    )
-                }
+                processDirectionalCardSelected(resources, playingSeat, selectedCard, selectedSeat)
             } else {
                 // Type 400000 gets its own banner text. Every other non-directional type shares
                 // the generic text.
@@ -398,41 +357,15 @@
                     400000 -> {
                         mView.onReceivedCardSettlementChangedToPreviewEnergyCardSkill(playingSeat)
                     }
-                    500000 -> {
-                        // The preview targets are all seats from provideAllSeats(true) except the
-                        // playing seat. Only the first seat with a matching index is removed, so
-                        // seats 0 to 5 with playing seat 2 leave 0, 1, 3, 4 and 5. The removal
-                        // goes through the list's iterator, so the list must support remove. A
-                        // null list reaches the view as a null array.
-                        val allSeats = _console.provideAllSeats(true)
-                        if (allSeats != null && allSeats.isNotEmpty()) {
-                            val iterator = allSeats.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (next.seatIndex == playingSeat.seatIndex) {
-                                    iterator.remove()
-                                    break
-                                }
-                            }
-                        }
+                    500000, 600000 -> {
+                        // Both types preview all seats from provideAllSeats(true) except the
+                        // playing seat, so seats 0 to 5 with playing seat 2 leave 0, 1, 3, 4 and
+                        // 5. The console's list is only read, never changed. A null list reaches
+                        // the view as a null array.
+                        val targetSeats = _console.provideAllSeats(true)
+                                ?.filter { it.seatIndex != playingSeat.seatIndex }
                         mView.onReceivedCardSettlementChangedToPreviewMultiTargetCardSkill(
-                                selectedCard, allSeats?.toTypedArray())
-                    }
-                    600000 -> {
-                        // Same target set as the 500000 branch: every seat except the playing one.
-                        val allSeats = _console.provideAllSeats(true)
-                        if (allSeats != null && allSeats.isNotEmpty()) {
-                            val iterator = allSeats.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (next.seatIndex == playingSeat.seatIndex) {
-                                    iterator.remove()
-                                    break
-                                }
-                            }
-                        }
-                        mView.onReceivedCardSettlementChangedToPreviewMultiTargetCardSkill(
-                                selectedCard, allSeats?.toTypedArray())
+                                selectedCard, targetSeats?.toTypedArray())
                     }
                     700000 -> {
                         // The PK preview gets the seats of team 1 and team 2 as returned by the
@@ -501,8 +434,7 @@
                                     R.string.singer_duel_playing_seat_play_card,
                                     curSeat.seatIndex + 1,
                                     activityCtx.resources.getString(curCard.nameRes())))
-                } else if (isSelfInSeat && targetSeat.user != null
-                        && targetSeat.user!!.userId == SingerDuelConfig.User.provideSelfUserId()) {
+                } else if (isSelfInSeat && isSeatOfSelfUser(targetSeat)) {
                     mView.onReceivedBannerTipsChanged(
                             CommonUtils.fromHtml(activityCtx,
                                     R.string.singer_duel_playing_seat_play_card_to_self_seat,
@@ -563,11 +495,10 @@
                         }
                         // Sound 33 plays only when the target seat has its user present and that
                         // user id is the self id. This check does not depend on isSelfInSeat.
-                        if (!selectingSongParams.targetSeat.isUserNotInSeat) {
-                            if (selectingSongParams.targetSeat.user != null && selectingSongParams.targetSeat.user!!.userId == SingerDuelConfig.User.provideSelfUserId()) {
-                                // 播放提示音效
-                                SingerDuelGameModule.soundPool()?.playEffect(33)
-                            }
+                        if (!selectingSongParams.targetSeat.isUserNotInSeat
+                                && isSeatOfSelfUser(selectingSongParams.targetSeat)) {
+                            // 播放提示音效
+                            SingerDuelGameModule.soundPool()?.playEffect(33)
                         }
                     } else {
                         // A missing target throws in debug builds. Release builds fall back to the
@@ -641,12 +572,7 @@
             selectedSeat: SingerDuelSeatEntity?
     ) {
         // Not seated always means false, even when the singing seat's user id matches.
-        val isSelfCanSing = if (isSelfInSeat) {
-            singingParams.singingSeat.user != null
-                    && singingParams.singingSeat.user!!.userId == SingerDuelConfig.User.provideSelfUserId()
-        } else {
-            false
-        }
+        val isSelfCanSing = isSelfInSeat && isSeatOfSelfUser(singingParams.singingSeat)
         if (isSelfCanSing) {
             // Start-up runs only on process entry, that is with false. A selection change during
             // the song therefore does not replay sound 24 or restart singing through the console.
@@ -663,7 +589,7 @@
                             inSettlementCard.type() != 500000
                                     && inSettlementCard.type() != 700000
                             || singingParams.curCard.type() == 300000)) {
-                (mView.provideFragmentAct() as? Activity)?.let { VibratorHelper.vibratorOneshot(it, SingerDuelConfig.Time.SHORT_VIBRATE_DURATION) }
+                vibrateShort()
             }
         } else {
             // Non-singers get processStopSing on entries and on selection updates alike.
@@ -676,43 +602,8 @@
             // 自己在演唱时选中了该类卡牌
             val resources = mView.provideFragmentAct()?.resources ?: return
             // Targets are computed from the singing seat, not the playing seat.
-            if (selectedSeat == null) {
-                // 等待目标选择
-                val targetSeats = _console.queryCardTargetSeatIndices(singingParams.singingSeat,
-                        selectedCard)
-                // 自动选择
-                if (targetSeats != null && targetSeats.size == 1) {
-                    // With exactly one legal target it is clicked automatically with no callback,
-                    // so there is no feedback and no banner change.
-                    _console.processCardTargetSeatClicked(targetSeats[0].seatIndex, null)
-                } else {
-                    // A null list, an empty list or two or more targets: prompt for a user and
-                    // pass the list to the view.
-                    mView.onReceivedBannerTipsChanged(
-                            CommonUtils.fromHtml(resources,
-                                    R.string.singer_duel_playing_select_user_hint,
-                                    resources.getString(selectedCard.nameRes())))
-                    mView.onReceivedCardSettlementChangedToWaitingSelectCardSingleTarget(
-                            singingParams.singingSeat.seatTeam,
-                            targetSeats,
-                            selectedCard)
-                }
-            } else {
-                // 已选择目标
-                mView.onReceivedBannerTipsChanged(
-                        CommonUtils.fromHtml(resources,
-                                R.string.singer_duel_playing_will_play_card_to_seat_hint,
-                                selectedSeat.seatIndex + 1,
-                                resources.getString(selectedCard.nameRes())))
-                // Preview the chosen target with the legal target list queried again from the
-                // singing seat.
-                mView.onReceivedCardSettlementChangedToPreviewSingleTargetCardSkill(
-                        singingParams.singingSeat.seatTeam,
-                        selectedCard,
-                        _console.queryCardTargetSeatIndices(singingParams.singingSeat,
-                                selectedCard),
-                        selectedSeat)
-            }
+            processDirectionalCardSelected(resources, singingParams.singingSeat, selectedCard,
+                    selectedSeat)
         } else {
             // Clears the banner, then shows the singing state with the song, the selected song
             // entities and the index of the next seat to play a sing card.
@@ -801,6 +692,68 @@
     }
 
     /**
+     * Shows the target step of a selected directional card. fromSeat is the seat the card is
+     * played from: the playing seat while a card is awaited, the singing seat during a song. The
+     * legal targets and the team passed to the view are both taken from that seat.
+     */
+    private fun processDirectionalCardSelected(
+            resources: Resources,
+            fromSeat: SingerDuelSeatEntity,
+            selectedCard: SingerDuelCard,
+            selectedSeat: SingerDuelSeatEntity?) {
+        val targetSeats = _console.queryCardTargetSeatIndices(fromSeat, selectedCard)
+        if (selectedSeat != null) {
+            // 已选择目标
+            // The banner shows the chosen seat 1-based, so seatIndex 2 reads as 3.
+            mView.onReceivedBannerTipsChanged(
+                    CommonUtils.fromHtml(resources,
+                            R.string.singer_duel_playing_will_play_card_to_seat_hint,
+                            selectedSeat.seatIndex + 1,
+                            resources.getString(selectedCard.nameRes())))
+            mView.onReceivedCardSettlementChangedToPreviewSingleTargetCardSkill(
+                    fromSeat.seatTeam,
+                    selectedCard,
+                    targetSeats,
+                    selectedSeat)
+        } else if (targetSeats != null && targetSeats.size == 1) {
+            // 自动选择
+            // Exactly one legal target is clicked on the user's behalf. The callback is null, so
+            // there is no vibration or sound, and the banner is left as it was.
+            _console.processCardTargetSeatClicked(targetSeats[0].seatIndex, null)
+        } else {
+            // 等待目标选择
+            // A null list, an empty list or two or more targets: prompt for a user and pass the
+            // list to the view.
+            mView.onReceivedBannerTipsChanged(
+                    CommonUtils.fromHtml(resources,
+                            R.string.singer_duel_playing_select_user_hint,
+                            resources.getString(selectedCard.nameRes())))
+            mView.onReceivedCardSettlementChangedToWaitingSelectCardSingleTarget(
+                    fromSeat.seatTeam,
+                    targetSeats,
+                    selectedCard)
+        }
+    }
+
+    /**
+     * True when the seat holds a user whose id is the self id. A seat without a user is never the
+     * local user's. Whether the local user counts as seated is left to the caller.
+     */
+    private fun isSeatOfSelfUser(seat: SingerDuelSeatEntity): Boolean {
+        val user = seat.user ?: return false
+        return user.userId == SingerDuelConfig.User.provideSelfUserId()
+    }
+
+    /**
+     * Gives one short vibration. Nothing happens when the fragment host is not an Activity.
+     */
+    private fun vibrateShort() {
+        (mView.provideFragmentAct() as? Activity)?.let {
+            VibratorHelper.vibratorOneshot(it, SingerDuelConfig.Time.SHORT_VIBRATE_DURATION)
+        }
+    }
+
+    /**
      * Null subscriptions are ignored. The queue is created on demand, so before the first append
      * the field stays null.
      */
